The weekday rule on times and metered cards is read from weekLimit in a fragile way. Whether a rule exists depends only on the string's length, so a full week written with spaces or a trailing comma still shows a "only usable on" line that names no day. When listing the days, a blank entry, a space after a comma or a number outside 0 to 6 throws, which breaks the card's validity text on checkout and receipt screens. Any list that covers all seven days should mean no rule. Valid days should be named, and damaged entries should be skipped instead of crashing.

Two helpers read the weekday rule, and they do not agree on what it means. hasUseDays returns true when weekLimit is non-empty and its length is not 13. The reasoning is that "0,1,2,3,4,5,6" is exactly 13 characters. showLimitDayTxt splits weekLimit on commas. It returns the empty resource when it gets seven pieces. Otherwise it parses each piece with Integer.parseInt and uses the result to index days. showUseUntilTime trusts hasUseDays to decide whether to add the "jin_xian_1 … shi_yong" line, then fills that line from showLimitDayTxt.

The length test cannot tell a full week from a partial one once the formatting changes. Take "0, 1, 2, 3, 4, 5, 6". It is 19 characters long, so hasUseDays says there is a rule. showLimitDayTxt then splits it into seven pieces and returns the empty resource. The validity text ends up with a line that says the card is only usable on nothing. The same happens with "0,1,2,3,4,5,6,", which is 14 characters. split drops the trailing empty piece, so it still counts seven.

The parsing is the worse half. parseInt(" 3") throws NumberFormatException, so weekLimit "1, 3" gets past hasUseDays and then throws inside showLimitDayTxt. ",1,3" gives a leading empty piece, and parseInt("") throws too. "1,9" parses 9 and then indexes days[9], which throws ArrayIndexOutOfBoundsException. A null weekLimit makes split throw if showLimitDayTxt is called directly. These strings probably arrive from the server or saved card data, and nothing here cleans them. One bad value takes down the whole display text.

The string-replace approach has a quieter problem as well. Each piece is replaced across the whole string, so a repeated entry such as "1,1" is handled twice on a string that already holds day names. It only comes out right because the resource texts happen not to contain digits.

I want one reading of weekLimit that both helpers share. I will add a protected parseUseDays that returns the valid weekday indexes in the order they are written. It returns an empty list for a null or empty weekLimit. For each comma-separated piece it trims the text and skips blank pieces. It skips anything parseInt rejects by catching NumberFormatException, and it skips values below 0 or not less than days.length. A day that repeats is kept once, at its first position. The result is a plain ArrayList<Integer>, and ArrayList and List are already imported. I keep the order as written instead of sorting. Today the day names come out in weekLimit's own order, and I do not want to reorder receipt text.

hasUseDays then becomes a question about the parsed set, not the raw string. A rule exists when there is at least one valid day and fewer than days.length of them. An empty value, a value with no valid day, or all seven days in any order or spacing all mean no rule. The canonical "0,1,2,3,4,5,6" still gives false, and so do "6,5,4,3,2,1,0" and an empty string, as they did before. "1,3" still gives true.

showLimitDayTxt uses the same list. If it is empty or holds all days.length entries, the method returns the empty resource, as it does today for seven entries. Otherwise it writes the week text, then the day names joined by commas, then the trailing space. It builds from days[index] directly instead of replacing substrings. For "1,3" the output is what it is today: the week text, the name at index 1, a comma, the name at index 3, and a space. Only the damaged inputs come out differently.

I also weighed two smaller options. One was to keep the length test and tweak the constant. The other was to make showUseUntilTime check whether showLimitDayTxt came back empty. The first still misreads spaced or reordered lists and does nothing about the exceptions. The second hides the empty line but leaves hasUseDays giving a wrong answer to anyone else who calls it, and it still throws on bad entries. Having both helpers work from one parsed list fixes the cause, and it keeps showUseUntilTime unchanged because its contract with hasUseDays now holds.

Using days.length as both the upper bound and the "all days" count ties validation to the array that is indexed. A day outside it can never be looked up. The comment on days currently says it is indexed by the digits in weekLimit. I will reword it to say that only parsed entries inside its bounds are used, and that its length also serves as the full-week count. The weekLimit field keeps its Chinese note. I add an English line saying that spaces, blank entries, repeats and values outside 0 to 6 are tolerated and skipped, so whoever writes the field knows how it is read.

Ignoring invalid entries instead of rejecting the whole value is deliberate. Take "1,9". It now reads as a rule for day 1 only, so the card still shows a usable restriction and the screen does not fail. If every entry is invalid, for example "7,8", no rule is shown at all. That seems the least surprising result for a field that only drives display text. The file has no code that checks whether a card may be used on a given day, so no logic depends on a stricter reading.

Callers see these changes. showLimitDayTxt no longer throws for null, blank, spaced or out-of-range entries. It returns the empty resource when no valid day is left. A repeated day is named once. hasUseDays, which is protected, now answers by content instead of length. showUseUntilTime stops producing the empty "only usable on" line for full weeks written in non-canonical forms. Every canonical value gives the same text as before.

A test should check these cases. "0,1,2,3,4,5,6", its reversed form, "0, 1, 2, 3, 4, 5, 6" and "0,1,2,3,4,5,6," must all give hasUseDays false, and showUseUntilTime must give no second line. "1,3" and "1, 3" must both name days 1 and 3 in that order. ",1,3" must give the same names with no exception. "1,9" must name only day 1. "1,1,3" must name day 1 once. "7,8", an empty value and null must give no rule, and showLimitDayTxt must return the empty resource for them.

With weekLimit "1, 3" the present code gets true from hasUseDays because the length is 4. showLimitDayTxt parses "1", then fails on " 3" with NumberFormatException. After the change both pieces trim cleanly, hasUseDays is true with two days, and the line names days 1 and 3. With "0,1,2,3,4,5,6," the present code prints a "jin_xian_1" line with no day in it. The new code counts seven distinct days, reports no rule and prints only the expiry part.

@@ -58,6 +58,8 @@
     /**
      * 周几能使用
      * 数字 0-6 对应 日、一 至 六，用逗号分隔
+     * Read through parseUseDays: spaces around entries, blank entries, repeated days and values
+     * outside 0 to 6 are skipped instead of failing.
      */
     protected String weekLimit;
     /**
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Indexed by the digits in weekLimit, with index 0 holding the first resource; filled from
-     * resources when each instance is created.
+     * Indexed by the weekdays parsed from weekLimit, with index 0 holding the first resource;
+     * parseUseDays keeps only entries inside its bounds, and its length is also the count that
+     * means every day. Filled from resources when each instance is created.
      */
     String[] days={I18nUtils.getString(R.string.label_print_activity_date_split_day),
             I18nUtils.getString(R.string.yi),
@@ -223,11 +226,13 @@
             I18nUtils.getString(R.string.liu)};
 
     /**
-     * The full list "0,1,2,3,4,5,6" is 13 characters, so that length is read as no weekday rule;
-     * any other non-empty value counts as one.
+     * A weekday rule exists only when weekLimit names at least one valid day and leaves at least
+     * one day out; an empty value, a value with no valid day or a list of all seven days, in any
+     * order or spacing, means no weekday rule.
      */
     protected boolean hasUseDays(){
-        return !TextUtils.isEmpty(weekLimit)&&weekLimit.length()!=13;
+        final int count = parseUseDays().size();
+        return count > 0 && count < days.length;
     }
 
     /**
@@ -253,25 +258,57 @@
     }
 
     /**
-     * Needs a non-null weekLimit; seven entries return the empty resource instead of a day list.
+     * Lists the valid days of weekLimit by name in the order they are written, joined by commas,
+     * after the week text and followed by a space, e.g. "1,3" gives the two day names joined by a
+     * comma. When weekLimit names no valid day or all seven days the empty resource is returned.
      */
     public String showLimitDayTxt(){
+        final List<Integer> useDays = parseUseDays();
+        if (useDays.isEmpty() || useDays.size() == days.length){
+            return I18nUtils.getString(R.string.empty);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(I18nUtils.getString(R.string.week));
-        String[] limitDay=weekLimit.split(",");
-        if (limitDay.length == 7){
-            return I18nUtils.getString(R.string.empty);
-        }
-        String showWeeKStr=weekLimit;
-        // Each entry must parse to 0 to 6 to index days; replace swaps every match of that digit
-        // in the whole string while keeping the commas, e.g. "1,3" becomes the two day names
-        // joined by a comma.
-        for (String str:limitDay){
-            showWeeKStr =showWeeKStr.replace(str,days[Integer.parseInt(str)]);
-        }
-        stringBuilder.append(showWeeKStr);
+        for (int i = 0; i < useDays.size(); i++){
+            if (i > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(days[useDays.get(i)]);
+        }
         stringBuilder.append(" ");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads weekLimit as weekday indexes into days, in the order they are written. A null or empty
+     * value gives an empty list; blank entries and spaces around an entry are skipped, a day that
+     * repeats is kept once at its first position, and anything that is not a whole number inside
+     * the bounds of days is ignored, so a damaged value never throws.
+     */
+    protected List<Integer> parseUseDays(){
+        final List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(weekLimit)){
+            return result;
+        }
+        for (String part : weekLimit.split(",")){
+            final String item = part.trim();
+            if (item.isEmpty()){
+                continue;
+            }
+            final int day;
+            try {
+                day = Integer.parseInt(item);
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if (day < 0 || day >= days.length){
+                continue;
+            }
+            if (!result.contains(day)){
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     protected long totalUsableTimes = 0; //次卡可用次数 所有关联次卡次数之和
